The gender choice on the one-tap sign-up screen repeats its selection test separately for each icon and its label, so one could be changed without the other and they would disagree. Give each option one test covering both views, with unchanged behaviour.

After storing the value in the field, chooseGender makes six setSelected calls. They come in twos: the male icon and the male label both test gender == 1, the female pair tests gender == 2, and the baomi pair tests gender == 0. Each condition is therefore written twice, and nothing but careful reading ties an icon to its label. If somebody changes the test for tv_female_label and overlooks icon_regist_female, the screen highlights a label beside an unselected icon, and the compiler has no objection.

I want each option to be one statement that names its icon, its label and its condition. A small private helper, setOptionSelected, takes the two views and a boolean and passes that boolean to both. I considered having the helper compare against the gender field itself, but then it would only work once the field had been written, which is a hidden ordering rule. Passing the finished boolean keeps the comparison in chooseGender, next to the assignment. A loop over arrays of views would also remove the repetition, but for three options it is harder to read than three calls.

The results do not move. With chooseGender(2), the present lines give false to the male icon and label, true to the female icon and label, and false to the baomi icon and label. The new lines evaluate gender == 1, gender == 2 and gender == 0 once each and deliver the same six values to the same views in the same order. With chooseGender(0), only the baomi pair receives true, before and after. A value such as 3 would still clear all three pairs.

The helper needs only setSelected, so its parameters can be plain View, and the signature of chooseGender stays as it is. OneClickLoginFragment only builds an Intent for this activity, so it is unaffected. A test should pin down that, for each of 0, 1 and 2, exactly one icon is selected and its own label agrees with it.

@@ -122,12 +122,9 @@
      */
     private void chooseGender(int gender) {
         this.gender = gender;
-        icon_regist_male.setSelected(gender == 1);
-        tv_male_label.setSelected(gender == 1);
-        icon_regist_female.setSelected(gender == 2);
-        tv_female_label.setSelected(gender == 2);
-        icon_regist_baomi.setSelected(gender == 0);
-        tv_baomi_label.setSelected(gender == 0);
+        setOptionSelected(icon_regist_male, tv_male_label, gender == 1);
+        setOptionSelected(icon_regist_female, tv_female_label, gender == 2);
+        setOptionSelected(icon_regist_baomi, tv_baomi_label, gender == 0);
     }
 
     @Override
@@ -153,6 +150,15 @@
         }
     }
 
+    /**
+     * Gives the icon and the label of one gender option the same selected state, so the two
+     * cannot disagree.
+     */
+    private void setOptionSelected(View icon, View label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
     private void register(String username) {
         registDialog.show();
         Map<String, Object> map = new HashMap<>();
